When the clip details screen is recreated, for example after a rotation or after the system reclaims the app in the background, the toolbar comes back without the title it was showing and stays that way until something supplies a new one. The screen should come back with the title the user last saw, so they still know which clip they are on. A newer title must still win, and a first launch should look as it does today.

At the end of onCreate the activity sets up the toolbar and looks up toolbarTitleView, and that is all it does with the title there. On a recreation the layout is inflated again, so the lookup returns a new TextView holding whatever the layout gives it. A TextView does not save its text by default, so unless the layout asks for that, the previous title is gone. The text probably arrives later from the clip pager as an event; whether the pager announces its title again after being restored still has to be checked, and I would rather the screen did not depend on it.

I keep the title in the activity's own instance state. An onSaveInstanceState override reads the current text from toolbarTitleView and stores it under a private key, and onCreate puts it back as soon as the view is found. Reading the view, not a separate field, means there is no second copy to keep in step. It also works whether the title was set from a string or from a string resource, because getText returns the resolved text in both cases.

The obvious alternative is onRestoreInstanceState, but that callback runs after onStart. A restored fragment can build its views during onStart, and if it publishes a fresh title there, a late restore would overwrite it with the older one. Restoring in onCreate puts the saved title in first, so anything delivered afterwards replaces it. Freezing the text in the layout has the same ordering problem, since view state is also restored after onStart.

Take a screen titled "Front door" that is rotated. Today the new toolbarTitleView starts with the layout's own text, which is empty if the layout sets none, and shows that until another title comes in. With the change the bundle carries "Front door" and the new view shows it by the time onCreate returns. On a first launch savedInstanceState is null, the restore is skipped and the view keeps the layout's text. If a bundle exists without the key, the lookup falls back to the text already in the view, so nothing is blanked. If no title had been set before the rotation, the layout's text is saved and put back, which looks the same. One limit remains: after a language change the restored title is in the old language until a new one arrives.

TPSDetailActivity starts this screen through createIntent, and neither the extras nor their meaning change, so callers have nothing to adapt. A test should launch the activity with one clip, give the title view a known text, recreate the activity from its saved state and expect the same text at the end of onCreate. A second case should set a different title after the recreation and expect that one to show, and a third should confirm that a launch with no saved state leaves the layout's text alone.

@@ -29,6 +29,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class VideoClipDetailsActivity extends AbstractActivity {
+
+    /**
+     * Instance state key for the toolbar title on screen when the activity was last saved. It is
+     * private to this activity and is not one of the intent extras.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "state.toolbar_title";
 
     /**
      * Package-visible so the members injector can assign it; it stays null until the inject call
@@ -80,6 +86,20 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setUpToolbar(toolbar);
         toolbarTitleView = findViewById(R.id.toolbar_title);
+        if (savedInstanceState != null) {
+            // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+            // overwrite a newer title delivered while the activity was starting.
+            toolbarTitleView.setText(savedInstanceState.getCharSequence(
+                    STATE_TOOLBAR_TITLE, toolbarTitleView.getText()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its text by default, so the title is kept here. Reading it back
+        // from the view gives the resolved text however the title was set.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitleView.getText());
     }
 
     @Override
